The page detail screen always opens on its first tab. A caller that wants to lead the user to, say, the third tab has no way to ask for it. A user who has switched tabs is also put back on the first one whenever the system recreates the screen.

Let the launching intent carry an optional integer extra, "tabPosition", counted from zero, that picks the tab to open on. Bring the user back to their own tab after recreation. Launches without the extra, or with a tab the page does not have, must open on the first tab.

The index of the shown tab lives in the field position, which is initialised to 0. When the response arrives, the handler renders pageDetail.get(0) into ll_page as a literal and then colours the strips from position. The two agree only because nothing sets position before that moment. Both tab listeners store their index in it, but neither the launching intent nor a saved instance state can influence it, so the first page is the only possible starting point.

Two needs come out of this. A launcher that knows which section matters cannot say so: ActionUtil already builds an Intent for this activity, and an extra is the natural place for such a wish. The second is recreation. onCreate receives savedInstanceState but only hands it to super, so after a rotation, if the manifest does not intercept it, or after the process is reclaimed, the new instance starts again with position at 0.

Both are the same problem: position needs a starting value other than 0, and the handler has to respect it. I therefore keep the one field as the source of truth and feed it from two places, instead of introducing a separate field for the initial tab. A second field would leave open which of the two counts once the user has tapped something.

The order of precedence matters. A recreated activity normally still has the intent that launched it, so the extra is there again. If the intent won, someone who opened on tab 2 and moved to tab 1 would be thrown back to tab 2. So onCreate reads the extra first, with 0 as its default, and then lets the saved value override it. When the saved bundle lacks the key, the value from the intent stands.

Neither value can be validated in onCreate, because the number of pages is known only once the description has been parsed. The check belongs in the handler, right after the titles are collected. Anything below 0 or at least pageDetail.size() becomes 0. That also covers a restored index when the server returns fewer pages the second time. I prefer falling back to the first tab over clamping to the last: an index that does not exist says nothing about what was wanted, and the first tab is what the screen shows today.

Saving writes position as it stands. If the activity is recreated before the response arrives, position still holds the requested index, not yet checked, and the next instance inherits it and checks it against its own response. A restored tab is therefore not lost during loading, which it would be if I saved only after rendering.

Take a page with four entries, launched with tabPosition set to 2. Under the present lines the extra is ignored, the handler renders pageDetail.get(0), and setSelected receives 0. Under the new lines position is 2 when the handler runs, 2 passes the range check, and the page at index 2 is rendered and coloured. With tabPosition at 7 the check resets it to 0 and the result is the first page, the same as a launch without the extra.

For recreation, take the same page opened without the extra, where the user taps the second tab. Today position becomes 1, the activity is recreated, and the fresh instance renders index 0. With the new lines the bundle holds 1, onCreate puts it back, and the handler renders index 1. The text colours follow, since setSelected is given the same field.

There is a trap in the strips. Each MagicIndicator has a navigator that, as far as I know the library, keeps its own current index, starting at 0, and reapplies it to the title views on layout. Today that goes unnoticed at opening because the first tab really is the selected one. With a start at 2, calling setSelected alone would probably leave the first title blue again after the first layout. So I also tell both indicators through onPageSelected which index is current. That has to happen after their navigators are set, which is why the handler now renders the page after the two init calls and not before them.

The handler and the two listeners then need exactly the same steps: store the index, clear ll_page, build the DetailView, inform the indicators, recolour. The listeners already duplicate most of this in slightly different order, and a third copy would invite one of them to miss the indicator call. I gather the steps in one private method that all three use. One consequence is that the first render also clears ll_page beforehand. The container is probably empty at that point, and a tab tap clears it anyway, but a glance at the layout is worthwhile.

An empty page list needs care. The range check turns any index into 0, yet index 0 does not exist either, so the isEmpty guard stays around the rendering. The strips are still initialised and get no tabs, and ll_page stays blank as now. Skipping setSelected in that case loses nothing, because there are no titles to colour. Existing launchers that do not know the extra get the default 0 and so the first page.

A test should pin down the starting index for a launch without the extra, with 2 of four pages, and with 7 and -1, the last two both giving 0. It should also recreate the activity after a tap on another tab, in a launch that carries the extra, and expect the tapped tab. Finally, after a layout pass, exactly one title in each strip should be blue, which is the case that would expose a navigator still sitting on index 0.

@@ -128,7 +128,17 @@
      */
     ArrayList<SimplePagerTitleView> simplePagers = new ArrayList<>();
     /**
-     * Index of the tab shown in ll_page. It starts at 0, the page the handler renders by default.
+     * Optional int extra of the launching intent: zero-based index of the tab to open on. The
+     * first tab is used when it is absent or the page has no such tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+    /**
+     * Index of the tab shown in ll_page. onCreate sets it from the intent or the saved state. Until
+     * the response has arrived it is only a wish, which the handler checks against the page list.
      */
     int position = 0;
     /**
@@ -160,17 +170,19 @@
                         PageDetailEntity.PageDetail page = pageDetail.get(i);
                         mDataList.add(page.getTitle());
                     }
-                    // Only the first page is rendered up front, which matches position 0. An empty
-                    // list leaves ll_page blank and gives both strips no tabs.
-                    if (!pageDetail.isEmpty()) {
-                        DetailView pageDetailView = new DetailView(PageDetailActivity.this, pageDetail.get(0).getData(), screenWidth, map);
-                        pageDetailView.initDetailView(ll_page);
+                    // A requested or restored tab that this response does not contain falls back
+                    // to the first one.
+                    if (position < 0 || position >= pageDetail.size()) {
+                        position = 0;
                     }
                     initMagicIndicator();
                     initMagicIndicatorTitle();
-                    // Colours the selected tab in both strips. It only affects indices where both
-                    // strips have already created their title views.
-                    setSelected(position, simplePagerTitleViews, simplePagers);
+                    // Only the page at position is rendered up front, after both strips have their
+                    // navigators, so that showPage can select the tab in them. An empty list
+                    // leaves ll_page blank and gives both strips no tabs.
+                    if (!pageDetail.isEmpty()) {
+                        showPage(position);
+                    }
                 }
             }
         }
@@ -185,7 +197,21 @@
         setContentView(R.layout.activity_page_detail);
         ButterKnife.bind(this);
         initView();
+        position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // A recreated screen still has its launching intent, so the tab the user was on must
+        // override the one the intent asks for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        }
         getImageData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives this is still the requested tab, so the wish survives too.
+        outState.putInt(STATE_TAB_POSITION, position);
     }
 
 
@@ -316,13 +342,7 @@
                 simplePagerTitleView.setTextSize(16);
                 // Tapping a tab replaces the content of ll_page with that page's data, stores the
                 // index and recolours both strips so the pinned copy matches.
-                simplePagerTitleView.setOnClickListener(view -> {
-                    ll_page.removeAllViews();
-                    DetailView pageDetailView = new DetailView(PageDetailActivity.this, pageDetail.get(index).getData(), screenWidth, map);
-                    pageDetailView.initDetailView(ll_page);
-                    position = index;
-                    setSelected(position, simplePagerTitleViews, simplePagers);
-                });
+                simplePagerTitleView.setOnClickListener(view -> showPage(index));
                 // Recording the view before setSelected lets the current position be coloured as
                 // soon as both strips have a view at that index.
                 simplePagers.add(simplePagerTitleView);
@@ -381,13 +401,7 @@
                 simplePagerTitleView.setTextSize(16);
                 // Performs the same tab switch as the in-content strip, so either strip changes
                 // the page and keeps the other in step.
-                simplePagerTitleView.setOnClickListener(view -> {
-                    position = index;
-                    ll_page.removeAllViews();
-                    DetailView pageDetailView = new DetailView(PageDetailActivity.this, pageDetail.get(index).getData(), screenWidth, map);
-                    pageDetailView.initDetailView(ll_page);
-                    setSelected(position, simplePagerTitleViews, simplePagers);
-                });
+                simplePagerTitleView.setOnClickListener(view -> showPage(index));
                 simplePagerTitleViews.add(simplePagerTitleView);
                 setSelected(position, simplePagerTitleViews, simplePagers);
                 return simplePagerTitleView;
@@ -410,6 +424,22 @@
     }
 
     /**
+     * Replaces the content of ll_page with the page at index and selects its tab in both strips.
+     * The index must be valid for pageDetail, and both strips must have their navigators.
+     */
+    private void showPage(int index) {
+        position = index;
+        ll_page.removeAllViews();
+        DetailView pageDetailView = new DetailView(PageDetailActivity.this, pageDetail.get(index).getData(), screenWidth, map);
+        pageDetailView.initDetailView(ll_page);
+        // The navigators keep a current index of their own; without this a later layout could
+        // highlight the first tab again.
+        magicIndicator.onPageSelected(index);
+        magicIndicatorTitle.onPageSelected(index);
+        setSelected(position, simplePagerTitleViews, simplePagers);
+    }
+
+    /**
      * The parameters shadow the fields of the same names. The loop stops at the shorter list: with
      * 3 views in one strip and 1 in the other, only index 0 is recoloured. The selected tab turns
      * blue and the rest turn black.
